The paging and refresh test repeats the same two-step moves by hand: jump to the last row and wait for the load, or jump to the top and wait. There are four such pairs. The test should read as scrolling to the end or the top, with every check kept as it is.

In the next-page test, every scroll is written out as a call to mList.setSelection followed by loaded(). The end of the list is mList.getCount() - 1 and the top is 0. The pair appears four times. Twice the result of loaded() is checked against 22. Twice it is called only to let pending requests settle. The intent is scrolling to the end or the top, but that is buried in index arithmetic. Nothing stops a later case from picking the selection wrong, for example by forgetting that the footer row is counted in getCount().

I want two private helpers next to pull(), which is already the file's way of naming a gesture. One scrolls to the end and one scrolls to the top. Each sets the selection and returns loaded(), so a caller can assert on the count or ignore it. I prefer this to a single helper taking a position. The two cases the tests need are "last row" and "first row", and naming them removes the getCount() - 1 expression from the scrolls in the test body. I leave the loading-footer tap alone: it passes a position to performItemClick, not to setSelection.

The order of calls must not change. The selection is set first and loaded() runs afterwards, both inside the helper. In assertEquals(22, scrollToEnd()), the helper runs completely before the comparison, exactly as setSelection followed by assertEquals(22, loaded()) did. The request count taken from ShadowDialog is still read between the first scroll to the end and the scroll back to the top. So the check that the second trip to the end asks for nothing keeps its meaning. No assertion is dropped or loosened.

Example: after openProducts the list holds 20 rows plus a footer. The first scroll to the end selects the last position, the second page arrives, and loaded() gives 22, as the current lines assert. On the second trip the selection again lands on the last position, no dialog is shown, and 22 comes back from the helper, just as it does from loaded() today. The final scroll to the top gives whatever loaded() reports. Then pull() runs and the 20-row assertion follows unchanged.

@@ -45,6 +45,18 @@
         }
     }
 
+    /** Selects the last row, footer included, and returns the row count once loading settles. */
+    private int scrollToEnd() {
+        mList.setSelection(mList.getCount() - 1);
+        return loaded();
+    }
+
+    /** Selects the first row and returns the row count once loading settles. */
+    private int scrollToTop() {
+        mList.setSelection(0);
+        return loaded();
+    }
+
     @Test
     public void listsNewestFirstAndSortsByTab() {
         // Footer views, such as the loading footer, are subtracted so that only product rows
@@ -89,8 +101,7 @@
     public void loadsNextPageAtTheEndAndRefreshesOnPull() {
         // Scrolling to the last row asks for the next page, and 20 becomes 22, so the server's
         // second page holds two products.
-        mList.setSelection(mList.getCount() - 1);
-        assertEquals(22, loaded());
+        assertEquals(22, scrollToEnd());
         // The loading footer is no product: a tap on it opens nothing.
         mList.performItemClick(null, mList.getCount() - 1, 0);
         assertNull(shadowOf(mMain).getNextStartedActivityForResult());
@@ -98,15 +109,12 @@
         int requests = ShadowDialog.getShownDialogs().size();
         // Scrolls to the top and back to the end; after the short last page, reaching the end
         // again must not request more.
-        mList.setSelection(0);
-        loaded();
-        mList.setSelection(mList.getCount() - 1);
-        assertEquals(22, loaded());
+        scrollToTop();
+        assertEquals(22, scrollToEnd());
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
 
         // Pulled down from the top, the list starts again from the first page.
-        mList.setSelection(0);
-        loaded();
+        scrollToTop();
         // A pull from the top drops the second page and reloads only the first 20.
         pull();
         assertEquals(20, loaded());
